The reminder editor crashes on data it does not expect instead of coping with it. If the reminder being opened no longer exists, loading reads from an empty result and fails. A stored repeat mode outside the known list also breaks loading. A ringtone URI shorter than "file://", a media entry without a display name, or a media query the app may not run all break the ring name lookup. Saving over a reminder deleted in the meantime still reports success. The editor should fall back sensibly and tell the caller when loading or saving did not find the reminder.

loadReminder gets its cursor from AlarmScheduler.queryReminder and calls moveToFirst without looking at the result. When no row has that id, for example because the reminder was deleted while the editor was being opened, the cursor stays before the first row. The next cursor.getString for "content" then probably throws a CursorIndexOutOfBoundsException, so the editor never appears. The cursor and the database are also left open. A cursor that comes back null would fail even earlier.

I want a missing row to give a usable form, and I want the caller to learn that it happened. So loadReminder now returns a boolean instead of void. The only caller ignores the result today, so its call still compiles and behaves as before. If the cursor is null or empty, I close whatever was opened, call resetFields and return false. resetFields sets reminderId back to -1, so a later save inserts a new row rather than updating one that is gone. I prefer this to throwing, because the activity has no handler, and a blank form is what the user would get for a new reminder anyway. A negative id still resets the form and returns true, since that is the normal way to ask for a new reminder. A successful load returns true at the end, after cursor.close and db.close.

The same method uses the stored repeat_mode directly as an index into repeatModeNames. The comment only says the value must be in range. A row written by another version, or damaged, makes the lookup throw an ArrayIndexOutOfBoundsException. I check the bounds and fall back to mode 1, the editor's initial repeatMode, and I replace the comment so it describes the fallback. One side effect: saving after such a fallback writes repeat_mode 1 back. That is better than a reminder that cannot be opened at all.

getRingName has three weak spots. First, cursor.getString can return null for a null DISPLAY_NAME, and title.indexOf then throws a NullPointerException. Second, the fallback takes string.substring(0, kFileStrSize) without a length check, so any URI string shorter than seven characters throws a StringIndexOutOfBoundsException. The URI can come from the "key_ringtone" preference or from the stored ring_uri, so it is not always well formed. Third, querying a media URI the app has no permission for probably throws a SecurityException.

I guard the ".ogg" check with a null test. I replace the substring comparison with regionMatches, which compares case-insensitively and simply returns false when the string is too short. I wrap only the query call in a SecurityException catch that leaves the cursor null, so the existing file-name fallback and the final "not found!" default take over. I avoid a broad catch around the whole method, because I do not want to hide other faults.

saveReminder currently sets id to reminderId and ignores what update returns, as its comment says. If the row was deleted after loading, nothing is written, yet the caller gets a valid-looking id and the edit is silently lost. I keep the count of affected rows and assign reminderId to id only when at least one row matched. Otherwise id stays at its initial -1, the same value an insert failure already gives. I update the method's comment and the inline comment to match. The activity probably treats -1 as a failed save, but that still has to be checked.

Two examples. Loading id 42 after its row was deleted throws today. Afterwards it returns false, shows a fresh form, and leaves reminderId at -1. A ring URI string "abc" with no media match makes substring(0, 7) throw today. Afterwards regionMatches returns false, and the ring row shows "not found!".

Tests should cover several cases. Loading a missing id should return false and leave reminderId at -1. Loading a row with repeat_mode equal to repeatModeNames.length should show the name for mode 1. getRingName should return "not found!" for a short non-file URI and the last path segment for a file:// URI. Saving after the loaded row is deleted should return -1. A normal update should still return the loaded id.

@@ -167,13 +167,20 @@
         String[] cols = {MediaStore.MediaColumns.DISPLAY_NAME};
         final int DISPLAY_NAME_COLUMN = 0;  //cols数组只有一个元素，这里的索引所以只能是0
 
-        Cursor cursor = getContext().getContentResolver().query(uri, cols, null, null, null);
+        Cursor cursor;
+        try
+        {
+            cursor = getContext().getContentResolver().query(uri, cols, null, null, null);
+        } catch (SecurityException e) //无权限读取媒体库时退回到按文件名解析
+        {
+            cursor = null;
+        }
         if (cursor != null)
         {
             if (cursor.moveToFirst())
             {
                 title = cursor.getString(DISPLAY_NAME_COLUMN);
-                if (title.indexOf(".ogg") > 0)
+                if (title != null && title.indexOf(".ogg") > 0)
                     title = title.substring(0, title.length() - 4);
             }
             cursor.close();
@@ -183,7 +190,8 @@
         {
             final int kFileStrSize = "file://".length();
             String string = uri.toString();
-            if (string.substring(0, kFileStrSize).equalsIgnoreCase("file://"))
+            // regionMatches is false for strings shorter than the prefix instead of throwing.
+            if (string.regionMatches(true, 0, "file://", 0, kFileStrSize))
             {
                 String names[] = string.split("/");
                 title = names[names.length - 1];
@@ -207,17 +215,26 @@
 
     /**
      * A negative id means a new reminder, so the form is reset instead of read from the database.
-     */
-    public void loadReminder(int id)
+     * Returns false when no stored reminder has the given id; the form is then reset as for a new
+     * reminder, so a later save inserts instead of updating a missing row.
+     */
+    public boolean loadReminder(int id)
     {
         if (id < 0)
         {
             resetFields();
-            return;
+            return true;
         }
         EventDatabase db = new EventDatabase(getContext());
         Cursor cursor = AlarmScheduler.queryReminder(db.getDatabase(), id);
-        cursor.moveToFirst();
+        if (cursor == null || !cursor.moveToFirst())
+        {
+            if (cursor != null)
+                cursor.close();
+            db.close();
+            resetFields();
+            return false;
+        }
 
         // The prefix is prepended here so that getContentText strips it again on save.
         String content = contentPrefix + cursor.getString(cursor.getColumnIndex("content"));
@@ -252,7 +269,10 @@
 
         repeatValue = cursor.getInt(cursor.getColumnIndex("repeat_value"));
         repeatMode = cursor.getInt(cursor.getColumnIndex("repeat_mode"));
-        // The stored mode is used directly as an index, so it must lie inside the rep_mode array.
+        // A stored mode outside the rep_mode array would break the lookup below, so it falls back
+        // to mode 1, the editor's initial mode.
+        if (repeatMode < 0 || repeatMode >= repeatModeNames.length)
+            repeatMode = 1;
         repeatModeView.setText(repeatModeNames[repeatMode]);
 
         String uriString = cursor.getString(cursor.getColumnIndex("ring_uri"));
@@ -261,6 +281,7 @@
 
         cursor.close();
         db.close();
+        return true;
     }
 
     /**
@@ -684,7 +705,8 @@
     }
 
     /**
-     * Returns the reminder's _id, or -1 when the insert fails.
+     * Returns the reminder's _id, or -1 when the insert fails or the update finds no row with the
+     * loaded id.
      */
     public long saveReminder()
     {
@@ -735,10 +757,11 @@
             }
         } else
         {
-            // An update reports the loaded id whether or not a row matched.
-            id = reminderId;
-            eventDB.getDatabase().update("reminds", values,
-                    "_id=" + id, null);
+            // An update that matches no row (the reminder was deleted meanwhile) reports -1.
+            int rows = eventDB.getDatabase().update("reminds", values,
+                    "_id=" + reminderId, null);
+            if (rows > 0)
+                id = reminderId;
         }
 
         eventDB.close();
